The keyboard padding helper takes bad input silently. A mode other than 1 or 2 quietly behaves like mode 1, and a negative position is stored without complaint. A remembered position past the end of the list, for example after rows were removed, produces a scroll target the list cannot reach, so it does not scroll to any row. Reject invalid input with clear messages, and keep the scroll target inside the list.

Today `setMode` stores whatever int it receives. `handleMessage` then checks only `mode == 2`, so any other value, such as 0 or 3, silently falls into the current-position branch. `setCurrentPosition` also accepts any value. The scroll target is computed when the height message arrives. For mode 1 it is `currentPosition + listView.getHeaderViewsCount()`, and it is only clamped from below with `Math.max(target, 0)` inside the posted runnable. Nothing bounds it from above, and nothing rechecks the list when the runnable actually runs.

The invalid-input problems are programmer errors, and the natural response is an `IllegalArgumentException` that says what was passed and what is allowed. `setMode` should accept only 1 and 2, and the message should explain what each means. `setCurrentPosition` should refuse negative positions. A position of 0 is still valid. The known callers pass 2 to `setMode` and an adapter position to `setCurrentPosition`, so they keep working. I considered turning mode into an enum, but that would break the `setMode(2)` call. Keeping the int and validating it is the compatible choice.

The out-of-range case is different. It is not a caller mistake, because the list can shrink between `setCurrentPosition` and the moment the keyboard height arrives, so throwing there would be wrong. Instead, the runnable should read `listView.getCount()` when it runs, not when the message is handled. It should take the mode and position as captured finals and clamp the target to `count - 1`. If the list is empty, it should do nothing rather than ask for row 0 of an empty list.

Two examples. With mode 1, `currentPosition` 12, one header and a count of 10, the present code asks for selection 13, which is past the last index 9, so the list does not land on any row. The new code asks for 9, the last row. With `setMode(3)`, the present code scrolls as if mode were 1. The new code throws `IllegalArgumentException` naming 3 and the two accepted values. For mode 2 with a count of 10, both versions select 9. With an empty list, the present code still calls `setSelection`, and the new code skips the call.

Tests should pin down three things. `setMode` rejects 0 and 3 and accepts 1 and 2. `setCurrentPosition(-1)` throws and `setCurrentPosition(0)` does not. A height message with a position past the end selects the last row. The padding height handling and the reset message stay as they are.

@@ -39,10 +39,17 @@
     }
 
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + "; expected 1 (current position) or 2 (end of list)");
+        }
         this.mode = mode;
     }
 
     public void setCurrentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
         this.mode = 1;
         this.currentPosition = position;
     }
@@ -55,12 +62,18 @@
         if (msg.what == MSG_HEIGHT) {
             setPaddingHeight(Math.max(msg.arg1, 0));
             if (listView != null) {
-                final int target = mode == 2 ? listView.getCount() - 1
-                        : currentPosition + listView.getHeaderViewsCount();
+                final int scrollMode = mode;
+                final int position = currentPosition;
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setSelection(Math.max(target, 0));
+                        int count = listView.getCount();
+                        if (count <= 0) {
+                            return;
+                        }
+                        int target = scrollMode == 2 ? count - 1
+                                : position + listView.getHeaderViewsCount();
+                        listView.setSelection(Math.min(Math.max(target, 0), count - 1));
                     }
                 });
             }
